Tapping a video in the private chat behaves badly whenever the video is not on disk yet. Nothing shows that a download has started. Every further tap starts another download into the same file, and each finished download opens its own player screen. Even after the video has arrived, taps keep downloading it again until the row is bound anew. A failed download gives the user no message at all.

A video should be fetched only once while a download is running, and the user should see that it is loading. A video already downloaded should play straight away, and a failure should be reported.

For video rows, cases 7 and 8 of convert decide the tap behaviour at bind time. They build videoPath from UIKitConstants.VIDEO_DOWNLOAD_DIR plus the video uuid and wrap it in a File. If that file does not exist, they install an anonymous listener that calls video.getVideo(videoPath, ...) and, on success, starts VideoViewActivity through TUIKit.getAppContext() with FLAG_ACTIVITY_NEW_TASK. If the file exists, they call registerVideoPlayClickListener, which opens the same activity from mContext without that flag.

The decision is frozen into whichever listener was installed, and that causes the problem. Take a video with uuid "abc" that is not on disk when its row is bound. The first tap starts getVideo into VIDEO_DOWNLOAD_DIR + "abc". A second tap before that finishes starts a second getVideo into the same path, and each success callback starts its own VideoViewActivity, so the user gets two player screens. After the download is complete the row keeps the download listener, so a third tap downloads "abc" once more and opens yet another player. The listener only changes when the row is bound again. The error callback only calls LogUtils.e, so on a failure the tap appears to do nothing. No feedback is given while a download runs either, which probably explains the repeated taps in the first place.

The fix I want moves the on-disk check to tap time and guards the download. I considered keeping the bind-time branch and only swapping the listener from inside the success callback. That would reach into a view holder that may already show another row, because these views are recycled. A listener that looks at the file each time it fires has no such problem. It stays correct whatever happens to the row between bind and tap.

The guard against duplicate downloads follows a pattern the file already uses. Snapshot downloads are tracked in the static downloadEles list and checked under synchronized (downloadEles). I add a second static list, downloadVideos, for video uuids with a running tap-started download. It is static for the same reason the snapshot list is: two adapter instances showing the same message would otherwise race on the same file under VIDEO_DOWNLOAD_DIR. I keep it separate from downloadEles because snapshot and video uuids are different keys, and a running snapshot download must not block a video tap.

The order of checks inside the click matters. While the SDK writes the video, the file at videoPath probably exists already but is incomplete. If the handler asked videoFile.exists() first, a second tap mid-download would open the player on a partial file. So the handler looks in downloadVideos first. If the uuid is there, it only repeats the waiting toast and returns. Otherwise it reads videoFile.exists() under the same lock, and if the file is missing it adds the uuid before leaving the lock. Two taps therefore cannot both decide to download. The activity itself starts outside the lock.

For the same reason a failed download needs cleanup. If getVideo fails partway, the partial file would probably stay at videoPath, and the next tap would find it and try to play it. The error callback therefore removes the uuid, deletes the file if it exists, logs the code and description as before, and shows a toast. The toast uses ToastUtils.show, already used in playVoice, with a Chinese message in the same style as the existing "播放失败,请稍后重试".

I keep the two launch paths as they are. Opening an on-disk video uses mContext with no NEW_TASK flag, exactly as registerVideoPlayClickListener does now. Opening after a download uses the application context with FLAG_ACTIVITY_NEW_TASK, as the download listener does now, probably because the user may have left the screen by the time the download ends. The intent for both paths is built in one private helper, openVideoView, with a boolean choosing the context. That helper replaces the three copies of the extras "camera_image_path" and "camera_video_path", whose names and values stay as they are.

registerVideoPlayClickListener is private and only called from convert, so I can change its parameters freely. It now takes the snapshot path and the TIMVideo instead of a ready Uri. It builds videoPath and videoFile itself, so cases 7 and 8 each shrink to a single call where the if/else stood. The log lines for uuid and videoPath move into the handler unchanged. The snapshot code above the call, including downloadEles and the path variable passed as the preview image, stays as it is. The duration strings computed just before the call also stay.

The captured values in the anonymous classes are final locals or parameters, so this still compiles on older Java levels. The file already relies on effectively-final capture elsewhere, so there is no new constraint. Intent, Uri, File, UIKitConstants and ToastUtils are already imported and stay in use, so no import changes.

Some edge cases. A video already on disk at bind time behaves exactly as today on every tap. A video that finishes downloading through another adapter instance is picked up on the next tap here, because the check is no longer tied to one row. If a download succeeds, the uuid is removed before the player opens. A tap that arrives after that finds the file and opens it from mContext instead of starting another download. A second adapter instance that taps the same uuid during a download gets the waiting toast, not a parallel download.

A test, probably instrumented given the SDK and file system, should pin these points down:
- Two taps on a missing video trigger exactly one getVideo call, and the second tap shows only the toast.
- After a simulated success, a further tap opens the player without another getVideo call.
- After a simulated error, the partial file is gone and the uuid is out of downloadVideos, so a later tap retries.
- A video present at bind time opens from mContext with no NEW_TASK flag.

With the new lines, the "abc" example goes like this. The first tap adds "abc" to downloadVideos, shows the waiting toast and starts one getVideo. A second tap during the download only shows the toast. On success "abc" is removed and a single VideoViewActivity opens through the application context. A third tap finds VIDEO_DOWNLOAD_DIR + "abc" on disk and opens it from mContext with no further download.

I leave the voice, text and picture branches alone. They share none of this state, and the task concerns only what a tap on a video does.

@@ -62,6 +62,12 @@
      */
     private static List<String> downloadEles = new ArrayList<>();
     /**
+     * Uuids of videos whose download was started by a tap and has not finished yet. Like
+     * downloadEles it is static, so a tap in any adapter instance sees a download started by
+     * another one, and it is only read and changed inside a synchronized block on this list.
+     */
+    private static List<String> downloadVideos = new ArrayList<>();
+    /**
      * These paths are built once, when the class loads, from the external storage root and the
      * package name, so MyApp.getApp() must already return the application by then.
      */
@@ -367,42 +373,9 @@
                         videoDuration = "00:0" + video.getDuaration();
                     }
                     // The video file is named by its uuid under UIKit's download folder; whether
-                    // it exists decides which click handler is installed.
-                    String videoPath = UIKitConstants.VIDEO_DOWNLOAD_DIR + video.getUuid();
-                    final File videoFile = new File(videoPath);
-                    // With no local file, a tap first downloads the video to videoPath and only
-                    // opens the player when the download succeeds; a failure is only logged.
-                    if (!videoFile.exists()) {
-                        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtils.e(">>>> uuid = " + video.getUuid());
-                                LogUtils.e(">>>>videoPath = " + videoPath);
-                                video.getVideo(videoPath, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtils.e(">>>> code = " + i + "    desc = " + s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
-                                        intent.putExtra("camera_image_path", path);
-                                        intent.putExtra("camera_video_path", Uri.fromFile(videoFile));
-                                        // The activity is started from the application context,
-                                        // which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                                        // required.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        TUIKit.getAppContext().startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // The file is already on disk, so a tap opens the player directly with the
-                        // same two extras.
-                        registerVideoPlayClickListener(helper.getView(R.id.tv_content), path, Uri.fromFile(videoFile));
-                    }
+                    // it exists is checked on each tap, so a video fetched by an earlier tap
+                    // plays directly on the next one.
+                    registerVideoPlayClickListener(helper.getView(R.id.tv_content), path, video);
                 }
                 break;
             // Right video row: same snapshot and playback handling as case 8, without the
@@ -461,36 +434,9 @@
                     if (video.getDuaration() < 10) {
                         videoDuration = "00:0" + video.getDuaration();
                     }
-                    String videoPath = UIKitConstants.VIDEO_DOWNLOAD_DIR + video.getUuid();
-                    final File videoFile = new File(videoPath);
-                    // Without a local copy, the tap downloads the video first and opens the player
+                    // Without a local copy, the tap downloads the video once and opens the player
                     // through the application context.
-                    if (!videoFile.exists()) {
-                        helper.getView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LogUtils.e(">>>> uuid = " + video.getUuid());
-                                LogUtils.e(">>>>videoPath = " + videoPath);
-                                video.getVideo(videoPath, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        LogUtils.e(">>>> code = " + i + "    desc = " + s);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
-                                        intent.putExtra("camera_image_path", path);
-                                        intent.putExtra("camera_video_path", Uri.fromFile(videoFile));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        TUIKit.getAppContext().startActivity(intent);
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        registerVideoPlayClickListener(helper.getView(R.id.tv_content), path, Uri.fromFile(videoFile));
-                    }
+                    registerVideoPlayClickListener(helper.getView(R.id.tv_content), path, video);
                 }
                 break;
 
@@ -498,20 +444,81 @@
     }
 
     /**
-     * Opens VideoViewActivity with the snapshot path and the video Uri. It starts from the
-     * adapter's mContext, so no NEW_TASK flag is added, unlike the download path, which uses the
-     * application context.
-     */
-    private void registerVideoPlayClickListener(View imageView, final String dataPath, final Uri viderUri) {
+     * Installs the tap handler of a video thumbnail. Whether the video is on disk is decided at
+     * tap time, not at bind time. A file on disk opens from the adapter's mContext, so no
+     * NEW_TASK flag is added. A missing file is downloaded once per uuid: taps while that download
+     * runs only repeat the waiting toast, a failure is shown to the user, and a success opens the
+     * player through the application context.
+     */
+    private void registerVideoPlayClickListener(View imageView, final String dataPath, final TIMVideo video) {
+        final String videoPath = UIKitConstants.VIDEO_DOWNLOAD_DIR + video.getUuid();
+        final File videoFile = new File(videoPath);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
-                intent.putExtra("camera_image_path", dataPath);
-                intent.putExtra("camera_video_path", viderUri);
-                mContext.startActivity(intent);
+                final String uuid = video.getUuid();
+                boolean onDisk;
+                // The running-download check comes first: while the SDK is still writing, the
+                // file already exists but is incomplete.
+                synchronized (downloadVideos) {
+                    if (downloadVideos.contains(uuid)) {
+                        ToastUtils.show("视频下载中,请稍候");
+                        return;
+                    }
+                    onDisk = videoFile.exists();
+                    if (!onDisk) {
+                        downloadVideos.add(uuid);
+                    }
+                }
+                if (onDisk) {
+                    openVideoView(dataPath, videoFile, false);
+                    return;
+                }
+                ToastUtils.show("视频下载中,请稍候");
+                LogUtils.e(">>>> uuid = " + uuid);
+                LogUtils.e(">>>>videoPath = " + videoPath);
+                video.getVideo(videoPath, new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+                        synchronized (downloadVideos) {
+                            downloadVideos.remove(uuid);
+                        }
+                        // A failed download may leave a partial file behind, which the next tap
+                        // would otherwise take for a finished one.
+                        if (videoFile.exists()) {
+                            videoFile.delete();
+                        }
+                        LogUtils.e(">>>> code = " + i + "    desc = " + s);
+                        ToastUtils.show("视频下载失败,请稍后重试");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        synchronized (downloadVideos) {
+                            downloadVideos.remove(uuid);
+                        }
+                        openVideoView(dataPath, videoFile, true);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Opens VideoViewActivity with the snapshot path and the video Uri. With newTask it starts
+     * from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
+     * required; otherwise it starts from the adapter's mContext without that flag.
+     */
+    private void openVideoView(String dataPath, File videoFile, boolean newTask) {
+        Intent intent = new Intent(TUIKit.getAppContext(), VideoViewActivity.class);
+        intent.putExtra("camera_image_path", dataPath);
+        intent.putExtra("camera_video_path", Uri.fromFile(videoFile));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TUIKit.getAppContext().startActivity(intent);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     /**
